While the profile home screen is loading it draws nothing at all, so the user faces an empty page and cannot tell a slow load from a broken screen. It also looks exactly like the error state. Please show a loading state that roughly outlines the page to come: avatar, name, edit button, section title and Instagram card. It should visibly be in progress rather than frozen, follow the app's theme colours, and be exposed to screen readers as ongoing progress. The loaded content and the empty error state should stay as they are.

The `when (state)` block maps both `ProfileHomeState.Loading` and `ProfileHomeState.Error` to `Unit`. The comment above those branches admits the consequence: entering either state fades the loaded content out to an empty screen. For an error that is at least a final state. For loading it means that the user looks at a blank page for as long as the load takes, with no hint that anything is happening.

The need is specific to this file, because choosing what each state draws is its job. The state already distinguishes loading from error, and the component already publishes what is needed to tell them apart. Only the drawing is missing, so I can solve this without a new callback, a new field in the UI state or any change to the signature of `ProfileHomeScreen`.

The smallest answer would be a `CircularProgressIndicator` in the middle of the screen. I prefer placeholder blocks, because the loaded screen has a fixed opening sequence: avatar, name, edit button, then an Instagram card. A centred spinner would vanish while unrelated content appears near the top, whereas blocks in roughly the final positions make the cross-fade read as the page filling in. The cost is more layout code, and that code has to be kept in step with the loaded layout. I leave a comment in `ProfileHomeLoadingContent` that says so.

The blocks go in a `Column` with 24 dp side padding and 16 dp top padding. On a 360 dp wide screen the last block is therefore 312 dp wide. Vertically, the avatar circle covers 16 to 136 dp, the name bar 144 to 172 dp, the button bar 188 to 220 dp, the section title 268 to 288 dp and the card 304 to 400 dp. The 96 dp card height is an estimate, since the real card depends on the status type, which is probably not known during a first load. For the same reason I draw no placeholder for level details, which belong only to an active account.

Static grey blocks could be mistaken for a page that failed to render, so they need movement. One `rememberInfiniteTransition` drives a float from 0.4 to 1 and back, with 800 ms in each direction, and the whole column uses it as its alpha. A single value keeps all blocks in phase. I read it inside the `graphicsLayer` lambda, so each animation frame updates the layer instead of recomposing the column. The transition lives inside the loading composable, so it ends once `AnimatedContent` has disposed of that state after the fade.

Movement alone does nothing for someone using a screen reader. `progressSemantics()` without arguments marks the column as indeterminate progress, which is the same meaning a spinner would carry. I choose it over a content description because a description needs a translated string resource, and I do not want to hard-code English text here. The colour comes from `MaterialTheme.colorScheme.surfaceVariant`, so the blocks follow light and dark themes without constants of their own.

Taking concrete states, `ProfileHomeState.Loading` evaluates to `Unit` today and the area stays empty. With the new branch it calls `ProfileHomeLoadingContent()` and shows five pulsing blocks. `ProfileHomeState.Error` evaluates to `Unit` both before and after, so it still fades to an empty screen. An error message would want wording and probably a retry action, and that is a separate decision involving the component. `ProfileHomeState.Content` still receives the same `uiState` and `component`.

A very short window needs a thought, because the loading column does not scroll. With 200 dp of height, 184 dp remain below the top padding. The avatar, the name bar and the gaps around them use 172 dp, so the button bar is squeezed to 12 dp and the later blocks get no height. That is acceptable for a placeholder that takes no input, and making it scrollable would suggest that there is something to reach. Very fast loads may show the blocks briefly during the cross-fade. I accept that rather than add a delay, which would keep the blank page for part of every slow load.

Two comments become false and have to change with the behaviour. The file header says that loading and error draw nothing, and the comment in the `when` says the same of both states. Each should now speak of error alone. Both new composables are private, so nothing outside the file can come to depend on them.

A UI test should pin down that a node with indeterminate progress semantics exists in the loading state and that none from this placeholder exists in the error state. It should also move from loading to content and check that the progress node is gone once the fade has finished. Because the pulse never ends by itself, such a test should control the animation clock explicitly instead of relying on the animations to settle. The block sizes are better compared by eye against the loaded screen than asserted.

@@ -4,14 +4,21 @@
  * between them. Only the content state draws ProfileHomeLoadedContent, which shows the avatar,
  * name and edit button, then an Instagram card picked by the status type, and level details for an
  * active account. Every button hands its click back to the component through onEditProfile or
- * onConnectInstagram. Loading and error draw nothing here.
+ * onConnectInstagram. Loading draws pulsing placeholder blocks that outline that content. Error
+ * draws nothing here.
  */
 package profilehome
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.VerticalScrollbar
@@ -194,6 +205,43 @@
 }
 
 @Composable
+private fun ProfileHomeLoadingContent() {
+    // One animated value drives every block, so the whole placeholder pulses in phase.
+    val pulse = rememberInfiniteTransition(label = "profile_home_loading")
+    val pulseAlpha by pulse.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "profile_home_loading_alpha",
+    )
+
+    // Sizes and gaps follow the top of ProfileHomeLoadedContent, so keep the two in step.
+    Column(
+        modifier =
+            Modifier.fillMaxSize()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha }
+                .padding(start = 24.dp, end = 24.dp, top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingBlock(Modifier.size(120.dp), CircleShape)
+        Spacer(Modifier.height(8.dp))
+        LoadingBlock(Modifier.width(160.dp).height(28.dp))
+        Spacer(Modifier.height(16.dp))
+        LoadingBlock(Modifier.width(184.dp).height(32.dp))
+        Spacer(Modifier.height(48.dp))
+        LoadingBlock(Modifier.align(Alignment.Start).width(120.dp).height(20.dp))
+        Spacer(Modifier.height(16.dp))
+        LoadingBlock(Modifier.fillMaxWidth().height(96.dp))
+    }
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier, shape: Shape = MaterialTheme.shapes.medium) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape))
+}
+
+@Composable
 fun ProfileHomeScreen(component: ProfileHomeComponent) {
     // subscribeAsState turns the component's Decompose Value into Compose State, so each new
     // ProfileUiState recomposes this screen.
@@ -219,9 +267,9 @@
             label = "profile_home_state",
         ) { state ->
             when (state) {
-                // Loading and Error render no content, so entering either state fades the loaded
-                // content out to an empty screen.
-                ProfileHomeState.Loading -> Unit
+                ProfileHomeState.Loading -> ProfileHomeLoadingContent()
+                // Error renders no content, so entering it fades the previous state out to an
+                // empty screen.
                 ProfileHomeState.Error -> Unit
                 ProfileHomeState.Content -> ProfileHomeLoadedContent(
                     uiState = uiState,
